The store list in the home screen gives the host no say over what happens when a row is tapped. Every tap opens the store detail page, and long presses are ignored. A fragment that wants to track the tap, show a preview or offer row actions on a long press has no way in. The adapter even declares a row click listener field that nothing can set. Hosts should be able to supply their own tap and long-press handling, and to look up the tapped store. Without a handler, a tap must still open the store detail page.

Every row's root view gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick reads the adapter position from the view's tag, which onBindViewHolder sets with holder.itemView.setTag(position). It then starts StoreDetailActivity_ with the store id of stores.get(position) as the "store_id" extra. That is the only thing a row tap can ever do, and a long press does nothing at all, because no long-click listener is ever attached.

Next to the inflater field sits a private View.OnClickListener called itemClickListener. It has no setter, so nothing outside the adapter can ever assign it. The author apparently meant rows to be able to report taps to a host and never finished it. The home fragment builds the adapter with an activity and its store list and has no hook beyond that. If it wants to record which store was opened, show a quick preview, or pop up actions on a long press, it would have to fork the adapter.

What I want is small. A host can set a row tap listener and a row long-press listener. It can find the store behind the position it receives. When it has set nothing, behaviour is exactly what it is today. It can also still trigger the default detail page from inside its own handler, so it can add to the tap without duplicating the intent code.

For the tap callback type, I use the field that is already there, a plain View.OnClickListener. A new typed interface that receives the StoreList and the position is also possible. But the declared field shows the intended shape, and a View listener is what Android hosts already write. The view handed to the host is the row's item view. Its tag already holds the adapter position, and the file's own header comment documents that. So the host gets everything it needs from v.getTag() plus a new public getStore(int). For long presses I add a matching private View.OnLongClickListener field, with setOnItemClickListener and setOnItemLongClickListener as the two setters. Passing null to either restores the default.

onClick becomes a dispatcher. If itemClickListener is set, the tap goes to it and the adapter does nothing else. Otherwise it calls a new public openStoreDetail(int position), which holds the existing line that builds and starts the StoreDetailActivity_ intent, unchanged. Moving that line into its own method serves two needs: the default path and a host listener that wants to log and then navigate both use the same code. The intent, the extra key "store_id" and the value passed stay the same.

The adapter also starts implementing View.OnLongClickListener next to View.OnClickListener, and onCreateViewHolder attaches it with rootView.setOnLongClickListener(this) right after the click listener. onLongClick returns itemLongClickListener != null && itemLongClickListener.onLongClick(v). Without a host listener the long press is therefore not consumed, and the host's own return value decides the rest.

Attaching a long-click listener makes the row view long-clickable, so I checked what that means for the no-listener case. When a long-click handler returns false, the framework does not mark the long press as performed, and releasing the finger still performs the ordinary click. Today the row is not long-clickable and a long hold followed by release also ends in a click. So with nothing set, a long hold on row 3 still opens the detail page of stores.get(3), as it does now. When a host listener returns true, the release no longer produces a click. That is the usual Android contract and what a host that handled the long press expects.

Take an example. Today, tapping the row bound at position 2 runs onClick with a tag of 2 and starts StoreDetailActivity_ with the store id of stores.get(2). With the new code and no listener set, onClick sees itemClickListener as null and calls openStoreDetail(2). That starts the same intent with the same extra, so the result is identical. With a host listener set, the same tap calls the listener's onClick with the item view. The listener reads 2 from the tag, calls getStore(2) to get the StoreList, and no detail page opens unless the listener itself calls openStoreDetail(2).

Thumbnail taps are outside this change. Each thumbnail view gets its own StoreGoodsClickListener in onBindViewHolder, with a tag that is a goods index from 0 to 3, not an adapter position. That path does not pass through the adapter's onClick, so a host row listener never sees thumbnail taps, and the two tag meanings stay apart. The header comment explains the two tags, and I keep that explanation. I also keep the constructor signature AhomeFragment uses and the class name. The StoreGoodsClickListener constructor, which receives the adapter, is unaffected since nothing it could rely on is renamed.

The header comment currently says tapping the row opens StoreDetailActivity_ through the adapter's onClick, which will no longer always be true. I reword it: the host's row listener gets the tap if one is set, otherwise the detail page opens, and long presses go to the host's long-click listener if one is set. The field comments note that the view passed along is the item view with the position in its tag. The setter comments note that null restores the default and that openStoreDetail is available.

getStore is a thin accessor over stores.get(position) placed next to getItemCount. It throws the list's usual IndexOutOfBoundsException for a bad position, as the current onClick would if the tag were stale. I am not adding range checks to it or to openStoreDetail. That would change failure behaviour the task does not ask about and would hide stale tags rather than expose them.

The setters only store the reference and do not need a rebind. onClick and onLongClick read the fields at the moment of the event, so a listener set after the list is already on screen takes effect on the next tap. Swapping or clearing it at runtime behaves the same way.

A test should pin down four cases. With no listeners, a tap on a bound row starts the detail activity with the right "store_id", and a long press returns false. With a click listener set, the tap reaches the listener with the item view whose tag equals the bound position and no activity is started. Setting the click listener back to null restores the detail page. With a long-click listener that returns true, onLongClick returns true. A check that getStore(i) returns the same object as the i-th element of the list given to the constructor rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Lists stores in a RecyclerView, each row with a banner, an avatar with fallback images, the
- * store name, a fan count and up to four goods thumbnails with prices. Tapping the row opens
- * StoreDetailActivity_ through the adapter's own onClick, which uses the position stored in the
- * item view's tag. Tapping a thumbnail goes through StoreGoodsClickListener, which reads the goods
- * index from the thumbnail's own tag. The two tags differ: row tags are adapter positions, while
+ * store name, a fan count and up to four goods thumbnails with prices. Tapping the row goes through
+ * the adapter's own onClick: a row click listener set by the host receives the tap if there is one,
+ * otherwise StoreDetailActivity_ opens for the position stored in the item view's tag. A long press
+ * on the row goes to the host's row long-click listener, if one is set. Tapping a thumbnail goes
+ * through StoreGoodsClickListener, which reads the goods index from the thumbnail's own tag. The
+ * two tags differ: row tags are adapter positions, while
  * thumbnail tags are indexes 0 to 3 into that store's goods list.
  */
 package cn.ixlalor.wantease.adapter;
@@ -27,11 +29,21 @@
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder>implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional host callback for row taps. The view it receives is the row's item view, whose tag
+	 * holds the adapter position. When null, a row tap opens the store detail page.
+	 */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Optional host callback for long presses on a row, with the same view and tag as above. When
+	 * null, a long press is not consumed.
+	 */
+	private View.OnLongClickListener itemLongClickListener;
 
 	private List<StoreList> stores;
 	Activity activity;
@@ -43,12 +55,30 @@
 		this.activity= activity;
 	}
 
+	/**
+	 * Sets the callback for row taps, replacing the default of opening the store detail page. Pass
+	 * null to restore the default. The listener may call openStoreDetail to keep the default too.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener)
+	{
+		itemClickListener= listener;
+	}
+
+	/**
+	 * Sets the callback for long presses on a row. Pass null to stop consuming long presses.
+	 */
+	public void setOnItemLongClickListener(View.OnLongClickListener listener)
+	{
+		itemLongClickListener= listener;
+	}
+
 	@Override
 	public StoreListViewHolder onCreateViewHolder(ViewGroup parent, int position)
 	{
 		View rootView= inflater.inflate(R.layout.rv_designer_b_item, parent, false);
 		StoreListViewHolder storeListViewHolder= new StoreListViewHolder(rootView);
 		rootView.setOnClickListener(this);
+		rootView.setOnLongClickListener(this);
 		return storeListViewHolder;
 	}
 
@@ -116,10 +146,38 @@
 		return stores.size();
 	}
 
+	/**
+	 * Returns the store bound at the given adapter position, such as the position read from a row's
+	 * tag inside one of the row listeners.
+	 */
+	public StoreList getStore(int position)
+	{
+		return stores.get(position);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		int position= (Integer)v.getTag();
+		if (itemClickListener != null)
+		{
+			itemClickListener.onClick(v);
+			return;
+		}
+		openStoreDetail((Integer)v.getTag());
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		return itemLongClickListener != null && itemLongClickListener.onLongClick(v);
+	}
+
+	/**
+	 * Opens the detail page of the store at the given adapter position; this is what a row tap does
+	 * when no row click listener is set.
+	 */
+	public void openStoreDetail(int position)
+	{
 		StoreDetailActivity_.intent(activity).extra("store_id", stores.get(position).getStore_id()).start();
 	}
 
